The invitation screen lets users share before the share content has arrived from the server, and it does nothing to stop them. Tapping copy before the reply puts an empty string on the clipboard while still saying the content was copied. SMS and the chooser send an empty body, and WeChat gets a card with no link. A successful reply that lacks the invite text crashes the screen. Sharing should only ever send real content. When the content is not there yet, the user should be told so and the content should be requested again.

Every share action in onClick reads fields that only initData fills: copyText for SMS, the chooser and the clipboard, and webPageURL, title and confluence for the WeChat card built in sentMsg. Those fields start as "" for copyText and null for the rest. initData runs only from the handler, after a reply with success true. Until then nothing prevents a tap on any share button. The request may still be in flight, may have failed, or may never have been sent because no user is signed in, since getInvitationJSON returns quietly in that case.

The effects are concrete. Take a tap on copyButton before any reply. Today clip.setText receives "" and the toast "内容已复制到剪切板" claims success, so the user pastes nothing. A tap on wechatButton sets webpage.webpageUrl to null and msg.description to null and still sends the request to WeChat. smsButton opens the SMS app with an empty sms_body. None of these is a crash, but each one misleads the user.

There is a second path to the same empty state. initData calls confluence.indexOf(inviteCode) with no check. A reply with success true but no CONFLUENCE therefore throws a NullPointerException inside handleMessage. A missing INVITE_CODE does the same at confluence.indexOf(inviteCode), since String.indexOf throws on a null argument. The same flaw also gives a quieter result: an empty INVITE_CODE makes indexOf return 0, so the text is prefixed with an empty font tag. That one is harmless, but it shows the highlighting never expected missing parts.

I want one clear notion of "the share content is usable": both the invite text and the link are present. I track that in a boolean field, shareReady, and set it only in initData, computed as TextUtils.isEmpty being false for both confluence and webPageURL. I use TextUtils because it is the platform's own helper and treats null and "" alike, which is exactly the distinction the fields need. It needs a new import next to Html. I deliberately leave title out of the condition. A missing title only gives an untitled card or subject, which is poor but still carries the link and text.

I could instead guard each share case by testing copyText for emptiness. That works for SMS, the chooser and the clipboard, but not for WeChat, which reads webPageURL and confluence directly. It would also spread five slightly different checks through onClick. A single flag set in one place, next to where the fields are assigned, keeps initData as the only authority on readiness.

When initData finds the content unusable, it clears copyShopText and copyText, empties copyTextView and returns before the highlighting. That removes the crash for a missing CONFLUENCE. The badge logic above it still runs, so the history count stays correct. refresh is still called afterwards by the handler, so the history list still fills. For the highlighting itself, index becomes -1 whenever inviteCode is null or empty, and the length is read only inside the branch where the code was found. A reply with CONFLUENCE "Use code ABC to join" and INVITE_CODE "ABC" still gives index 9 and length 3. It produces the same colored markup as today, and copyText remains the raw text followed by " APP下载地址:" and the link. With an empty INVITE_CODE, the text is now shown unchanged rather than with an empty font tag in front.

In onClick, each of the five share cases, wechatButton, friendButton, smsButton, moreButton and copyButton, first asks a small helper and breaks out if the content is not ready. The three tab cases and the menu icon branch do not share anything, so they stay as they are. The log calls stay after the share action. A refused tap therefore logs nothing, which keeps the share counts meaning "something was actually shared".

The helper shows "分享内容尚未获取，请稍后再试" and calls getInvitationJSON again. That is the most useful recovery after a failed or unsent request, because nothing else on the screen offers a retry. To avoid stacking requests when the user taps repeatedly, I add a loading flag. getInvitationJSON sets it just before masking, and handleMessage clears it right after unmasking, on both success and failure. The helper only requests again when loading is false. If no user is signed in, getInvitationJSON still does nothing, so the user just gets the toast. That matches the existing rule that only signed-in users fetch content.

One risk remains: loading depends on every request eventually reaching the handler. HttpUtils.post probably posts an error response to the same handler on network failure, since the handler already has a failure branch that shows the server's msg. That still has to be checked. If it did not, loading would stay true and further taps would only toast, which is no worse than today.

Some comments also have to change to stay accurate. The header comment says the share actions read whatever initData set and so hold initial values before a reply. That is no longer the behavior and needs rewording. The copyText comment gains the condition that the reply must carry both fields. The getInvitationJSON javadoc should mention that it sets loading. The new fields and the helper get comments in the same descriptive style as the rest of the file.

A test should pin down three cases. A click on copyButton before any reply leaves the clipboard untouched, shows the "not yet" toast and issues exactly one request even after two taps. A success reply with CONFLUENCE missing does not throw, leaves copyTextView empty, and still refuses to share. A complete reply enables all five actions, with copyText equal to the text plus " APP下载地址:" plus the link as before.

The callers that open this screen through ActivityHelper.toAct and replaceAct with a null bundle are unaffected. Nothing about the activity's entry, its request parameters or the reply format changes; only what happens on taps while the content is missing.

@@ -5,7 +5,8 @@
  * parses the reply and passes the same "result" object to initData, which fills the share fields
  * and the history badge, and to refresh, which hands it to the history list. Three tab buttons
  * switch between the invitation, help and history panels. Every share action reads the fields
- * initData sets, so before a successful reply those fields hold their initial values.
+ * initData sets, so until a reply has delivered both the invite text and the link, the share
+ * actions refuse to run, tell the user and ask the server again.
  */
 package com.nortevia.app.module.mine.activity;
 
@@ -19,6 +20,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -120,9 +122,21 @@
 
     /**
      * Plain text used by SMS, the chooser and the clipboard; it starts empty and only initData
-     * replaces it, after a successful reply.
+     * replaces it, after a successful reply that carries both CONFLUENCE and WEBPAGEURL.
      */
     private String copyText = "";
+
+    /**
+     * True once initData has received both the invite text and the link; every share action
+     * checks it before sending anything.
+     */
+    private boolean shareReady = false;
+
+    /**
+     * True while a request for the share content is under way, so repeated taps on a share
+     * action do not send duplicate requests.
+     */
+    private boolean loading = false;
 
     /**
      * Copied from the server's result in initData; null until then.
@@ -217,12 +231,23 @@
         title = jo.getString("TITLE");
         description = jo.getString("DESCRIPTION");
 
+        // Sharing needs both the text and the link; without them the share actions stay
+        // disabled and the invite text is cleared instead of failing on a missing field.
+        shareReady = !TextUtils.isEmpty(confluence) && !TextUtils.isEmpty(webPageURL);
+        if (!shareReady) {
+            copyShopText = "";
+            copyText = "";
+            copyTextView.setText("");
+            return;
+        }
+
         // Highlights the first occurrence of the code. Example: "Use code ABC to join" with code
         // "ABC" gives index 9 and length 3, which produces "Use code <font color='#e65427'
-        // >ABC</font> to join". When the code is absent, the text is shown unchanged.
-        int index = confluence.indexOf(inviteCode);
-        int lenght = inviteCode.length();
+        // >ABC</font> to join". When the code is missing, empty or absent from the text, the
+        // text is shown unchanged.
+        int index = TextUtils.isEmpty(inviteCode) ? -1 : confluence.indexOf(inviteCode);
         if (index != -1) {
+            int lenght = inviteCode.length();
             // 给邀请码设置红色字体
             copyShopText = confluence.substring(0, index) + "<font color='#e65427' >" + inviteCode + "</font>" + confluence.substring(index + lenght, confluence.length()) + "";
         } else {
@@ -291,16 +316,27 @@
                 break;
 
             case R.id.wechatButton:
+                // Each share case below first makes sure the content has arrived; a refused tap
+                // sends and logs nothing.
+                if (!checkShareReady()) {
+                    break;
+                }
                 // WXSceneSession targets a chat, and WXSceneTimeline below targets the timeline;
                 // both send the same message, built in sentMsg.
                 sentMsg(SendMessageToWX.Req.WXSceneSession);
                 OperationLogMgr.getInstance().logClientInfo(modelShareWechar);
                 break;
             case R.id.friendButton:
+                if (!checkShareReady()) {
+                    break;
+                }
                 sentMsg(SendMessageToWX.Req.WXSceneTimeline);
                 OperationLogMgr.getInstance().logClientInfo(modelShareFriend);
                 break;
             case R.id.smsButton:
+                if (!checkShareReady()) {
+                    break;
+                }
                 // "smsto:" with no number opens the SMS app with the recipient left for the user
                 // to fill in and the body prefilled from copyText.
                 Uri uri = Uri.parse("smsto:");
@@ -311,6 +347,9 @@
                 // 跳出短信窗口
                 break;
             case R.id.moreButton:
+                if (!checkShareReady()) {
+                    break;
+                }
                 // Plain-text share through the system chooser, with title as the subject and
                 // copyText as the body; this action logs nothing.
                 Intent intent = new Intent(Intent.ACTION_SEND);
@@ -321,6 +360,9 @@
                 startActivity(Intent.createChooser(intent, "分享到："));
                 break;
             case R.id.copyButton:
+                if (!checkShareReady()) {
+                    break;
+                }
                 // 将文本内容放到系统剪贴板里。
                 clip.setText(copyText);
                 Toast.makeText(getApplication(), "内容已复制到剪切板", Toast.LENGTH_SHORT).show();
@@ -334,6 +376,21 @@
      */
     private void refresh(JSONObject data) {
         historyList.refreshData(data);
+    }
+
+    /**
+     * Tells whether the share content has arrived. When it has not, the user is told so and the
+     * content is requested again, unless a request is already under way.
+     */
+    private boolean checkShareReady() {
+        if (shareReady) {
+            return true;
+        }
+        Toast.makeText(MineShareAct.this, "分享内容尚未获取，请稍后再试", Toast.LENGTH_SHORT).show();
+        if (!loading) {
+            getInvitationJSON();
+        }
+        return false;
     }
 
     /**
@@ -379,6 +436,8 @@
             // The mask is removed first, so it disappears whether the reply reports success or
             // failure.
             MaskHelper.unmask(MineShareAct.this);
+            // Any reply ends the request, so a later share tap may ask again if needed.
+            loading = false;
             Bundle bundle = msg.getData();
             String rp = bundle.getString("response");
             JSONObject jo = JSONObject.parseObject(rp);
@@ -399,11 +458,13 @@
     /**
      * Sends only when a user is signed in; otherwise it shows no mask, makes no request, and every
      * share field keeps its initial value. The request posts userName and an emm operation path to
-     * getUserShareContent.do, and the reply goes to handler.
+     * getUserShareContent.do, and the reply goes to handler. While it waits, loading stays set so
+     * that checkShareReady does not send another request.
      */
     public void getInvitationJSON() {
         UserInfo userInfo = MainApp.getUserInfo();
         if (userInfo != null) {
+            loading = true;
             MaskHelper.mask(this, "正在从服务器获取数据...");
             String url = MainApp.getAppCtx() + "/UserAction/getUserShareContent.do";
             Map<String, String> map = new HashMap<String, String>();
